Deleting a notification gives no feedback and can be repeated. After the Delete tap the row looks unchanged until the screen learns the delete succeeded, so users tap again and the same delete request goes out twice or more. The list should show straight away that a delete is under way: the row dimmed and its Delete button inactive. Extra taps in that window should send nothing. The row should return to normal when the request fails and the screen says so. A refreshed list should not keep stale "deleting" marks.

Today each row's Delete listener does one thing: it calls mClient.deleteNotification with the current provider id and the row's notification id. The listener keeps no record of the call. The row stays exactly as it was until someone calls the adapter's deleteNotification(long), which removes the matching entry and redraws. The screen that owns the adapter does call mAdapter.deleteNotification(notificationId), probably once the server confirms. Between the tap and that confirmation there is a window, and in that window the row looks just as tappable as before.

That gap causes the problem. A user who sees nothing happen taps again. Each tap runs the same listener and sends another request for the same id. Say a row holds notification 42 and the user taps Delete twice. The current lines send two deleteNotification requests for 42. The second one probably hits a notification the server has already removed. Depending on how the screen reacts, the user may see an error or a second confirmation for a row that no longer exists. Nothing in the adapter stops this, and the adapter is the only place that knows which row was tapped.

What I want is a small piece of state in the adapter: a set of notification ids whose delete request has been sent and not yet settled. I'll build it with Guava's Sets.newHashSet, since the file already builds its list with Lists.newArrayList. The delete listener first tries to add the id to that set. If add returns false, a request is already in flight and the tap is ignored. Otherwise it calls notifyDataSetChanged so the row redraws in its pending look, then sends the request as before. With the example, the first tap on 42 adds 42 and sends one request. A second tap either lands on a disabled button or, if it is already queued, finds 42 in the set and sends nothing. When the screen later calls deleteNotification(42), the mark is cleared and the row disappears.

For the visual state, the only tools I can rely on are the row view and the views in the ViewHolder. I don't want to add layouts or string resources for this. So the pending look is the whole row drawn at reduced alpha, plus the Delete button set disabled. A disabled view does not run its click listener, so setEnabled(false) is the primary guard against repeat taps. The add-returns-false check covers taps that were already queued before the redraw. The View button stays usable: opening the estimate or invoice while the notification is being deleted does no harm, and blocking it would only annoy.

Rows are recycled, so the pending state has to be applied on every bind, in both directions. If a row that was pending is reused for a notification that isn't, it must go back to full alpha with Delete enabled. The file already follows this pattern for the View button, whose visibility is set in both branches of the type check. I'll put the two view updates in one small static helper that takes the row, the holder and a boolean. getView calls it right after setting the title, and every bind then sets both properties explicitly.

Then the question is how the mark goes away. There are three cases. The success path is deleteNotification(long), which the screen already calls. It should drop the id from the set first and then run the existing removal loop. The loop and its break stay exactly as they are, since the comment about ConcurrentModificationException still holds, and the doc comment only needs to mention the cleared mark. An unknown id still leaves the list unchanged and still redraws.

The failure path is the one I can't wire up from here. The adapter doesn't see the API response. So the adapter gets a public method, cancelPendingDelete(long), that the screen can call when a delete request fails. It removes the id from the set and redraws only if something was actually removed. The existing caller doesn't call it yet, so a failed delete leaves its row dimmed until a later confirmation or a refresh that no longer lists the notification. That is a reasonable interim state and no worse than today, where a failed delete gives no sign at all. The screen's error handling should probably be updated to call it; that still has to be checked. I'll also add isDeletePending(long) so the screen, or a test, can ask about the state without reaching into the adapter.

The third case is a fresh list from setNotifications. I considered clearing the whole set there. That would be simplest, but a refresh can arrive while a delete is still in flight, and clearing would re-enable a row whose request is outstanding, which reopens the double-send window. Keeping every mark regardless is also wrong, because ids that have vanished from the server list would stay in the set for the adapter's lifetime. So setNotifications collects the ids in the incoming list and calls retainAll on the pending set. Marks survive for notifications still listed and are dropped for ones that are gone. As before, the list contents change and notifyDataSetChanged runs once at the end.

One detail about the id type. The file compares n.id == notificationId against a long parameter, which tells me the field is numeric but not for certain that it is a long. If it were an int, calling contains or add with it directly would box it to Integer, and that would never equal a Long in the set. To avoid that trap I'll pass every id through Long.valueOf before it touches the set. That works for int by widening and for long directly, and the set is consistently a set of Long.

Setting alpha needs View.setAlpha, which is a platform call on any reasonably modern API level. The constant for the dimmed value lives next to the fields as PENDING_ROW_ALPHA = 0.4f, with a comment. Nothing about the request itself changes. The provider id and notification id passed to mClient.deleteNotification are the same, so no server contract moves.

I also have to look at how the screen uses the adapter. It calls getCount and calls getView(itemPos, null, list) to measure items. Those calls keep working. A measured pending row is simply inflated at lower alpha, which doesn't change its size. setNotifications and deleteNotification keep their signatures, and everything they did before still happens. The new behaviour is the extra pending bookkeeping and the two new public methods. The header comment at the top of the file describes what Delete does, so it needs to say that the row is marked pending and list the three ways the mark is cleared.

A test should pin down several things. First, after a simulated Delete click on a row, isDeletePending returns true for that id and a second click sends no second request. Second, after deleteNotification(id), the item is gone and isDeletePending is false. Third, cancelPendingDelete restores the row and lets a later click send again. Fourth, setNotifications with a list still containing a pending id keeps it pending, while one without it clears it. Fifth, binding a recycled view for a non-pending notification after a pending one gives alpha 1 and an enabled Delete button.

Concretely, with notifications 42 and 43 listed: a Delete tap on 42 leaves 42 pending and 43 untouched. A refresh returning only 43 drops the mark for 42, and a refresh returning both keeps it. cancelPendingDelete(43) does nothing and causes no redraw, because 43 was never pending.

@@ -2,8 +2,11 @@
  * Shows a list of provider notifications, each with its notes, a formatted creation date, a View
  * button for client-signed estimates or invoices, and a Delete button. The View button opens the
  * matching estimate or invoice details screen. Delete sends a delete request through
- * ApiServiceClient for the current provider. The local list changes only through setNotifications
- * or deleteNotification, and both call notifyDataSetChanged.
+ * ApiServiceClient for the current provider and marks the row as pending: a pending row is dimmed,
+ * its Delete button is disabled, and further taps send no second request. The pending mark is
+ * dropped by deleteNotification, by cancelPendingDelete when a request fails, or by
+ * setNotifications when the notification no longer appears. The local list changes only through
+ * setNotifications or deleteNotification, and both call notifyDataSetChanged.
  */
 package com.elbenex.proandroidapp.adapters;
 
@@ -22,17 +25,25 @@
 import com.elbenex.proandroidapp.utils.CommonUtils;
 import com.elbenex.proandroidapp.utils.ProviderUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter implements ListAdapter {
 
     private Activity mActivity;
 
+    // Alpha applied to a row whose delete request has been sent but not yet confirmed.
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private ArrayList<Notification> mNotifications = Lists.newArrayList();
     private ApiServiceClient mClient;
+
+    // Ids of notifications whose delete request is in flight; guards against duplicate requests.
+    private final Set<Long> mPendingDeletes = Sets.newHashSet();
 
     public NotificationAdapter(Activity activity) {
         mActivity = activity;
@@ -73,6 +84,7 @@
         // Declared final so the click listeners created below can capture this row's notification.
         final Notification notification = mNotifications.get(position);
         vh.title.setText(notification.notes);
+        bindPendingState(convertView, vh, mPendingDeletes.contains(Long.valueOf(notification.id)));
 
         Date created = notification.createdDate;
         String monthStr = CommonUtils.getMonthStr(created);
@@ -105,6 +117,12 @@
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while this notification's delete request is already in flight.
+                if (!mPendingDeletes.add(Long.valueOf(notification.id))) {
+                    return;
+                }
+                // Redraw so the row shows its pending state before the request goes out.
+                notifyDataSetChanged();
                 // The request carries the current provider's id and this notification's id; the
                 // row leaves the list only when deleteNotification is called.
                 mClient.deleteNotification(ProviderUtils.getCurrentProviderId(mActivity), notification.id);
@@ -117,15 +135,24 @@
     public void setNotifications(List<Notification> notifications) {
         mNotifications.clear();
         mNotifications.addAll(notifications);
+        // Keep pending marks only for notifications that are still listed, so a refreshed list
+        // neither re-enables an in-flight delete nor holds on to ids that are already gone.
+        Set<Long> listedIds = Sets.newHashSet();
+        for (Notification n : notifications) {
+            listedIds.add(Long.valueOf(n.id));
+        }
+        mPendingDeletes.retainAll(listedIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first notification with a matching id and then breaks, which is required because
-     * continuing a for-each loop after removing from an ArrayList throws
-     * ConcurrentModificationException; an unknown id leaves the list unchanged but still redraws.
+     * Clears any pending delete mark for the id, then removes the first notification with a
+     * matching id and breaks, which is required because continuing a for-each loop after removing
+     * from an ArrayList throws ConcurrentModificationException; an unknown id leaves the list
+     * unchanged but still redraws.
      */
     public void deleteNotification(long notificationId) {
+        mPendingDeletes.remove(Long.valueOf(notificationId));
         for (Notification n : mNotifications) {
             if (n.id == notificationId) {
                 mNotifications.remove(n);
@@ -135,6 +162,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the pending mark of a notification whose delete request failed, so its row is shown
+     * normally again and Delete can be tapped once more. An id that is not pending is ignored.
+     */
+    public void cancelPendingDelete(long notificationId) {
+        if (mPendingDeletes.remove(Long.valueOf(notificationId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a delete request for the notification has been sent and not yet settled.
+     */
+    public boolean isDeletePending(long notificationId) {
+        return mPendingDeletes.contains(Long.valueOf(notificationId));
+    }
+
+    // Dims a pending row and disables its Delete button; resets both for rows that are not
+    // pending, since recycled views keep whatever state the previous bind left on them.
+    private static void bindPendingState(View row, ViewHolder vh, boolean pending) {
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        vh.deleteButton.setEnabled(!pending);
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView date;
